The selling posts screen repeats the same code for each of its sections. The selling, sold and pending requests each build an almost identical callback. Each one clears a loading flag, stores a list, refreshes the adapter and shows an error message on failure. onStop repeats the same null check and cancel three times. The two empty-state callbacks differ only in the text and in whether the sell button shows. A future fix to any of these patterns has to be made in several places, and they can drift apart. The code should state each pattern once, with no change in what the screen does.

The activity loads four sections of data for one user: items for sale, sold items, transactions and pending or denied posts. Three of those (selling, sold, pending) come back as a List of Post through a GetPostsListener. Each of the three listeners is written out as its own anonymous class. On success it sets its own loading flag on the model to false, stores the list in its own field and calls adapter.invalidate(model). On failure it clears the flag, invalidates and calls showAPIResponseMessage with a section-specific text, or with null for pending. The three classes differ only in which flag, which field and which message they use. Everything else is copied.

The same thing happens in onStop. There are three blocks, each checking one request id for null and then calling Network.getInstance(HopUp.getContext()).getRequestQueue().cancelAll with that id. The empty-state callbacks in itemsClickedListener set the visibility of rvPosts, llEmpty and bEmpty and the text of tvEmpty in the same four statements. The only differences are the text and the way bEmpty follows show. For selling it is visible when show is true. For sold the expression is inverted, so the button is visible only when the list is not empty.

Because of this duplication, a change to the common behaviour has to be repeated by hand. Examples are showing the message before invalidating, or adding a step to every failure. It is easy to miss one copy. The sold and pending listeners are even declared under the same local name, listener2, which shows how they were produced by copying.

For the post sections I want a single factory method that builds the GetPostsListener. Its only inputs should be the parts that really vary: where the section's state lives and what error text to show. I do not know for sure whether GetPostsListener is an interface or an abstract class. The file only ever instantiates it anonymously, so subclassing it through a named inner class that uses implements or extends would be a guess. A method that returns new GetPostsListener() { ... } works either way, because it uses the listener exactly as the file already does.

The varying state is a loading flag and a list field on SellingPostsActivityModel. Java has no simple way to pass a field by reference. So I describe each section with a small private nested interface, PostsSection, with setLoading(boolean) and setPosts(List<Post>). There are three instances: sellingSection, soldSection and pendingSection. Each writes to its own pair of model fields. The instances are anonymous classes held in activity fields. They read model when they are called, not when they are created, so they always write to the activity's single model object.

I considered an int section constant with a switch inside a shared method. That keeps the field mapping in one place, but it grows a switch in both the success and the flag-clearing paths, and a wrong constant fails silently. I also considered one callback that receives null on failure and stores the list only when it is not null. That would change behaviour: today a success that delivers a null list does store null in the model. The interface with two methods keeps success and failure exactly as they are now.

The factory, sectionListener(section, errorMessage), runs the same steps in the same order as the current code. On success it calls setLoading(false), then setPosts(posts), then adapter.invalidate(model). On failure it calls setLoading(false) and then a shared onSectionFailed(response, message). That method invalidates the adapter and then shows the message. The transactions listener uses a different type (ArrayList of Transaction through GetTransactionsListener), so it cannot come from the same factory. Its failure path does end in the same two statements, though, so it can call onSectionFailed too. Its onSuccess stays as it is. The pending listener passes null as the message, just as the current code passes null to showAPIResponseMessage.

The comment in the selling failure path says failure keeps the old selling list so that earlier results stay on screen. That remains true, because the failure branch never calls setPosts. I move the comment next to the call that creates the selling listener so it is not lost. The comment above refreshPendingPosts, about the "created_listing" event reloading only that section, stays accurate. refreshPendingPosts still sets model.loadingPending = true and starts API.getUsersPendingAndDeniedPosts. The only difference is that it passes sectionListener(pendingSection, null).

In onStop the three blocks become three calls to a private cancelRequest(reqId). That method does the null check and the cancelAll. The comment explaining that only the newest tagged requests are cancelled, and that their flags stay true for onRestart, still describes what happens. The ids are cancelled in the same order: posts, sold, transactions.

For the empty states I add an activity method toggleEmptyState(show, showButton, text) that sets the four views. Selling calls it with (show, show, "No items for sale."). Sold calls it with (show, !show, "Your sold items will appear here."). This keeps the inverted button visibility for sold exactly as it is now. I leave a short comment there, because the asymmetry now shows up as !show in an argument and a later reader might think it is a slip. The callback signatures keep Boolean, since SellingPostsAdapter.ItemsClickedListener defines them. The Boolean is unboxed when it is passed in, just as the ternaries unbox it now, so a null would fail in the same way.

Here is one example. Suppose the sold request fails with some APIResponse r. Today listener2 sets model.loadingSold to false, leaves model.sold unchanged, invalidates the adapter and shows r with "Error downloading sold items." With the factory, soldSection.setLoading(false) sets model.loadingSold to false. setPosts is not called, so model.sold is unchanged. onSectionFailed then invalidates and shows r with the same text, in the same order. Here is a second example. Suppose the selling request succeeds with a list of three posts. Today model.loadingSelling becomes false, model.selling becomes that list and the adapter is invalidated. Under the new code sellingSection makes the same two assignments in the same order, followed by the same invalidate.

For the empty state, take toggleEmptyStateForSold(true). Today rvPosts is GONE, llEmpty is VISIBLE, bEmpty is GONE and the text is the sold message. Through toggleEmptyState(true, false, ...) the results are rvPosts GONE, llEmpty VISIBLE and bEmpty GONE, which is identical. toggleEmptyStateForSelling(false) gives rvPosts VISIBLE, llEmpty GONE and bEmpty GONE in both versions.

Nothing public changes. uid, adapter, model, the request id fields, newIntent, backPressed, sell and onEvent keep their names and behaviour. So the profile screen that opens the activity and the generated view binding that calls backPressed and sell are unaffected. No new imports are needed. List, Post, APIResponse, GetPostsListener, Network and View are all already imported.

A test should pin down the behaviour that stays the same. It should check that each section's loading flag becomes false after both success and failure. It should check that a failure leaves the previously stored list in place, and that success stores exactly the delivered list in the right field and not in a neighbouring one. A mix-up between soldSection and pendingSection is the mistake this refactor could introduce. The empty-state views for the selling and sold cases should be checked for both values of show, including the inverted bEmpty on the sold tab. The existing Robolectric setup already builds the activity from newIntent(uid), which is a natural place for such checks.

@@ -98,14 +98,17 @@
         super.onStop();
         // cancelAll removes only the requests tagged with the current ids. If they were cancelled
         // mid-flight, their loading flags stay true, which onRestart checks.
-        if (postsReqId != null) {
-            Network.getInstance(HopUp.getContext()).getRequestQueue().cancelAll(postsReqId);
-        }
-        if (soldReqId != null) {
-            Network.getInstance(HopUp.getContext()).getRequestQueue().cancelAll(soldReqId);
-        }
-        if (txnsReqId != null) {
-            Network.getInstance(HopUp.getContext()).getRequestQueue().cancelAll(txnsReqId);
+        cancelRequest(postsReqId);
+        cancelRequest(soldReqId);
+        cancelRequest(txnsReqId);
+    }
+
+    /**
+     * Cancels the requests tagged with reqId; a null id means refreshPosts has not run yet.
+     */
+    private void cancelRequest(String reqId) {
+        if (reqId != null) {
+            Network.getInstance(HopUp.getContext()).getRequestQueue().cancelAll(reqId);
         }
     }
 
@@ -162,41 +165,13 @@
 
         // A fresh UUID on each refresh means onStop cancels only the newest batch of requests.
         postsReqId = UUID.randomUUID().toString();
-        GetPostsListener listener = new GetPostsListener() {
-            @Override
-            public void onSuccess(List<Post> posts) {
-                model.loadingSelling = false;
-                model.selling = posts;
-                adapter.invalidate(model);
-            }
-
-            @Override
-            public void onFailure(APIResponse response) {
-                model.loadingSelling = false;
-                adapter.invalidate(model);
-                // Failure clears the loading flag but keeps the old selling list in the model, so
-                // earlier results stay on screen.
-                showAPIResponseMessage(response, "Error downloading items.");
-            }
-        };
+        // Failure clears the loading flag but keeps the old selling list in the model, so earlier
+        // results stay on screen.
+        GetPostsListener listener = sectionListener(sellingSection, "Error downloading items.");
         API.getUsersPosts(uid, postsReqId, listener);
 
         soldReqId = UUID.randomUUID().toString();
-        GetPostsListener listener2 = new GetPostsListener() {
-            @Override
-            public void onSuccess(List<Post> posts) {
-                model.loadingSold = false;
-                model.sold = posts;
-                adapter.invalidate(model);
-            }
-
-            @Override
-            public void onFailure(APIResponse response) {
-                model.loadingSold = false;
-                adapter.invalidate(model);
-                showAPIResponseMessage(response, "Error downloading sold items.");
-            }
-        };
+        GetPostsListener listener2 = sectionListener(soldSection, "Error downloading sold items.");
         API.getUsersSoldPosts(uid, soldReqId, listener2);
 
         GetTransactionsListener listener3 = new GetTransactionsListener() {
@@ -210,8 +185,7 @@
             @Override
             public void onFailure(APIResponse resp) {
                 model.loadingTxns = false;
-                adapter.invalidate(model);
-                showAPIResponseMessage(resp, "Error downloading sold items.");
+                onSectionFailed(resp, "Error downloading sold items.");
             }
         };
         // Transactions go through DataManager with a DataRequest instead of API directly. The
@@ -228,22 +202,78 @@
 
     private void refreshPendingPosts() {
         model.loadingPending = true;
-        GetPostsListener listener2 = new GetPostsListener() {
+        API.getUsersPendingAndDeniedPosts(sectionListener(pendingSection, null));
+    }
+
+    /**
+     * Where one post section keeps its state in the model: its loading flag and its list.
+     */
+    private interface PostsSection {
+        void setLoading(boolean loading);
+
+        void setPosts(List<Post> posts);
+    }
+
+    private final PostsSection sellingSection = new PostsSection() {
+        @Override
+        public void setLoading(boolean loading) {
+            model.loadingSelling = loading;
+        }
+
+        @Override
+        public void setPosts(List<Post> posts) {
+            model.selling = posts;
+        }
+    };
+
+    private final PostsSection soldSection = new PostsSection() {
+        @Override
+        public void setLoading(boolean loading) {
+            model.loadingSold = loading;
+        }
+
+        @Override
+        public void setPosts(List<Post> posts) {
+            model.sold = posts;
+        }
+    };
+
+    private final PostsSection pendingSection = new PostsSection() {
+        @Override
+        public void setLoading(boolean loading) {
+            model.loadingPending = loading;
+        }
+
+        @Override
+        public void setPosts(List<Post> posts) {
+            model.pending = posts;
+        }
+    };
+
+    /**
+     * Builds the callback for one post section. Success clears the flag, stores the list and
+     * invalidates; failure clears the flag and keeps the previous list.
+     */
+    private GetPostsListener sectionListener(final PostsSection section, final String errorMessage) {
+        return new GetPostsListener() {
             @Override
             public void onSuccess(List<Post> posts) {
-                model.loadingPending = false;
-                model.pending = posts;
+                section.setLoading(false);
+                section.setPosts(posts);
                 adapter.invalidate(model);
             }
 
             @Override
             public void onFailure(APIResponse response) {
-                model.loadingPending = false;
-                adapter.invalidate(model);
-                showAPIResponseMessage(response, null);
+                section.setLoading(false);
+                onSectionFailed(response, errorMessage);
             }
         };
-        API.getUsersPendingAndDeniedPosts(listener2);
+    }
+
+    private void onSectionFailed(APIResponse response, String errorMessage) {
+        adapter.invalidate(model);
+        showAPIResponseMessage(response, errorMessage);
     }
 
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -282,20 +312,22 @@
 
         @Override
         public void toggleEmptyStateForSelling(Boolean show) {
-            b.rvPosts.setVisibility(show ? View.GONE : View.VISIBLE);
-            b.llEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
-            b.bEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
-            b.tvEmpty.setText("No items for sale.");
+            toggleEmptyState(show, show, "No items for sale.");
         }
 
         @Override
         public void toggleEmptyStateForSold(Boolean show) {
-            b.rvPosts.setVisibility(show ? View.GONE : View.VISIBLE);
-            b.llEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
-            b.bEmpty.setVisibility(show ? View.GONE : View.VISIBLE);
-            b.tvEmpty.setText("Your sold items will appear here.");
-        }
-    };
+            // Unlike the selling tab, the button is hidden while the sold tab is empty.
+            toggleEmptyState(show, !show, "Your sold items will appear here.");
+        }
+    };
+
+    private void toggleEmptyState(boolean show, boolean showButton, String text) {
+        b.rvPosts.setVisibility(show ? View.GONE : View.VISIBLE);
+        b.llEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
+        b.bEmpty.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        b.tvEmpty.setText(text);
+    }
 
     public void backPressed() {
         finish();
